Tapping 重設 in the fee settings sheet resets the broker's settings at once. A single stray tap is enough, and the user gets no chance to back out before the request goes to the view model.

Ask the user to confirm first, in a dialog that names the broker. Only confirming may trigger the reset. Cancelling, pressing back or tapping outside the dialog must leave the sheet and the values typed into it as they were. The fee-deleted analytics event should count confirmed resets only, not abandoned ones. Every other action in the sheet should behave as it does now.

The need comes from the onUiRequest lambda that FeeSettingsBottomSheet passes to FeeSettingsContent. Today it treats a Reset request almost like any other. When the request is FeeSettingsUiRequest.Reset, it calls analyticsAdapter.logInvBrokerageFeeDeleted(), and then it hands the request to viewModel.setUiRequest on the same call. Nothing stands between the tap and the view model.

That is fine for an edit or a selection, because the user can simply edit or select again. Reset is different. The analytics call is named after a deleted brokerage fee, so the view model probably discards the fee settings stored for this broker. The user would then have to remember and retype the values, and the sheet gives no warning of that beforehand.

The smallest useful remedy is a confirmation step. The first question is where it belongs. The header comment says that FeeSettingsContent holds no state of its own and only wraps user actions in requests sent upward. A flag for an open dialog is state, so placing it there would break that rule. It would also change what FeeSettingsContent reports when its reset button is tapped.

FeeSettingsBottomSheet is the better home. It already keeps one piece of local state, hasFinished, and its lambda already singles out Reset for the analytics call. I can turn that existing branch into the point where the request is held back, and FeeSettingsContent keeps sending Reset exactly as before. The signature of FeeSettingsBottomSheet does not change either, so callers get the confirmation without doing anything.

I also consider moving the confirmation into the view model, with a new event that asks the sheet to show a dialog. That would need a new event type, a second request for the confirmed case and changes in other files. The question is purely about the user interface and needs no data that the sheet lacks, so I keep it local. An undo offer after the reset would be another option, but it would require the view model to keep and restore the old settings, which is a much larger job.

The design is a boolean, showResetConfirm, that starts as false. A Reset request from the content only sets it to true, and any other request goes straight to viewModel.setUiRequest. While the flag is true, the sheet composes a private ResetConfirmDialog. Its confirm callback sets the flag back to false, logs the analytics event and sends FeeSettingsUiRequest.Reset. Its dismiss callback only sets the flag back to false.

Take one tap on 重設 as the first example. With the present lines, that tap yields one logInvBrokerageFeeDeleted call and one Reset request. With the new lines, the same tap changes showResetConfirm from false to true and yields no analytics call and no request. If the user then confirms, the flag returns to false and there is one analytics call followed by one Reset request, in the same order as today. If the user cancels instead, both counts stay at zero.

As a second example, take a submit request. At present it fails the Reset check and reaches viewModel.setUiRequest unchanged. Under the new lines it takes the else branch and reaches the same call with the same object, so submitting shows no dialog. Edits and selections follow the same path.

The analytics event needs a deliberate decision. Today a tap and a reset request are the same thing, so the event counts both. Once they can differ, it has to follow one of them. Its name speaks of a deleted fee, so I let it follow the confirmed request. Logging on the first tap would report deletions that the user called off. Anyone who reads the numbers should expect them to fall by the number of abandoned resets, which is why the task states this openly.

For the dialog I use AlertDialog and TextButton from androidx.compose.material, the library that already supplies Icon and Text here, so only two imports are needed. AlertDialog calls onDismissRequest for the back button and for taps outside, and I pass it the same onDismiss as the 取消 button. All three ways out therefore behave identically. The dialog opens in its own window, so composing it next to FeeSettingsContent does not affect the layout of the sheet. The colours come from LocalExtensionColorScheme, so that the dialog follows the current theme.

The message includes the broker name, because a user who keeps settings for several brokers should see which one is about to be reset. I take it from the brokerName parameter of the sheet. The wording says only that this broker's fee settings will be reset and asks whether to continue. I avoid promising which values come back afterwards, since that is decided by the view model and still has to be checked before any stronger wording is used.

A few edge cases deserve thought. If the sheet leaves the composition while the dialog is open, the dialog goes with it, because it is composed inside the sheet. If the activity is recreated, remember loses the flag and the dialog disappears without a reset. That is the safe direction, and hasFinished is held in the same way, so I see no reason to save the flag. Typed values are untouched by cancelling, since the dismiss callback sends nothing to the view model.

Some comments have to follow the behaviour. The header describes requests as flowing up to the view model with the close icon as the only exception, so it needs a sentence about the held Reset. The KDoc of the sheet should mention the confirmation as well, because a caller will notice it. The comment that speaks of recording statistics when the reset button is tapped becomes false and has to give way to one about confirmation. I also add a preview of the dialog beside the existing one, which is easy because the dialog receives everything through parameters.

A Compose test should pin down four things with a fake or recording view model. Tapping reset alone must send no Reset request and must show the dialog. Confirming must send exactly one Reset and close the dialog. Cancelling must close it with no Reset sent, and pressing back must do the same. The test tags on the title and on the two dialog buttons give such a test stable handles. If the analytics adapter can be replaced in tests, the event count should be checked too, with one for the confirmed case and zero for the others.

@@ -6,6 +6,7 @@
  * header, the two scrollable sections and the buttons from a FeeSettingsUiState, and wraps each
  * edit, selection, reset and submit in a FeeSettingsUiRequest sent upward. State flows down from
  * the view model and requests flow back up, except the close icon, which calls onClose directly.
+ * FeeSettingsBottomSheet holds a Reset request back until the user confirms it in a dialog.
  */
 package com.privovio.publicfeature.feature.inventory.view.edit.fee
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +69,8 @@
 /**
  * 手續費設定 BottomSheet
  *
+ * 點擊重設時會先顯示確認視窗，使用者確認後才會送出重設請求。
+ *
  * 使用方式：
  * ```kotlin
  * FeeSettingsBottomSheet(
@@ -102,6 +107,9 @@
     // 記錄流程是否已結束
     var hasFinished by remember { mutableStateOf(false) }
 
+    // 是否顯示重設確認視窗
+    var showResetConfirm by remember { mutableStateOf(false) }
+
     // 離開畫面時重設完成狀態
     DisposableEffect(Unit) {
         onDispose {
@@ -154,17 +162,31 @@
     FeeSettingsContent(
         uiState = uiState,
         onUiRequest = { request ->
-            // 重設按鈕點擊時記錄統計
+            // 重設需先經使用者確認，其餘請求直接送往 ViewModel
             if (request is FeeSettingsUiRequest.Reset) {
-                // The analytics event is logged before the request reaches the view model, so it
-                // counts each tap on Reset whether or not the reset later succeeds.
-                analyticsAdapter.logInvBrokerageFeeDeleted()
-            }
-            viewModel.setUiRequest(request)
+                showResetConfirm = true
+            } else {
+                viewModel.setUiRequest(request)
+            }
         },
         onClose = onClose,
         modifier = modifier,
     )
+
+    if (showResetConfirm) {
+        ResetConfirmDialog(
+            brokerName = brokerName,
+            onConfirm = {
+                showResetConfirm = false
+                // 確認重設時記錄統計
+                // The analytics event is logged before the request reaches the view model, so it
+                // counts each confirmed reset whether or not the reset later succeeds.
+                analyticsAdapter.logInvBrokerageFeeDeleted()
+                viewModel.setUiRequest(FeeSettingsUiRequest.Reset)
+            },
+            onDismiss = { showResetConfirm = false },
+        )
+    }
 }
 
 /**
@@ -545,6 +567,65 @@
     }
 }
 
+/**
+ * Asks the user to confirm a reset. The cancel button, the back button and a tap outside the dialog
+ * all call onDismiss, and only the confirm button calls onConfirm.
+ */
+@Composable
+private fun ResetConfirmDialog(
+    brokerName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colorScheme = LocalExtensionColorScheme.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "重設手續費設定",
+                modifier = Modifier.testTagWithResourceId("fee_settings_reset_dialog_title"),
+                color = colorScheme.textAndIconPrimary,
+                fontSize = 18.textDp,
+                lineHeight = 1.33.em,
+            )
+        },
+        text = {
+            Text(
+                text = "將重設${brokerName}的手續費設定，確定要繼續嗎？",
+                color = colorScheme.textAndIconSecondary,
+                fontSize = 16.textDp,
+                lineHeight = 1.5.em,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTagWithResourceId("fee_settings_reset_confirm_button"),
+            ) {
+                Text(
+                    text = "重設",
+                    color = colorScheme.textAndIconTheme1,
+                    fontSize = 16.textDp,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTagWithResourceId("fee_settings_reset_cancel_button"),
+            ) {
+                Text(
+                    text = "取消",
+                    color = colorScheme.textAndIconSecondary,
+                    fontSize = 16.textDp,
+                )
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        backgroundColor = colorScheme.surfaceBackground1,
+    )
+}
+
 // region Preview
 
 @Composable
@@ -572,4 +653,16 @@
     }
 }
 
+@Composable
+@Preview
+private fun ResetConfirmDialogPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        ResetConfirmDialog(
+            brokerName = "範例證券",
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
 // endregion
